Every failure path in SetupApplet records its error by hand. Each stage (init, Update, creating the player, Player.Open, the wait in Open) repeats the same three lines that set LastError, set ErrorDescription and print it. Each catches Exception and Error in two separate blocks with identical bodies, and each success path clears both fields with the same two lines. Adding a stage or changing how errors are recorded means touching a dozen near-copies, and they can drift apart. Error recording and clearing should live in one place. The codes, texts and console output that callers see must stay exactly as they are today.

Today the applet reports trouble through two public fields, LastError and ErrorDescription, and also echoes the description to the console. The rule is simple: the code is ERROR_CODE plus a per-stage offset, and the description is the exception's toString. Yet that rule is spelled out separately in every handler. In init, the refused-privilege branch writes ERROR_CODE, a fixed message and a println. The two catch blocks after the class extraction and DLL load each write ERROR_CODE + 0x0001, the exception text and a println, then show "Applet error.", set bDoneInitialized and return. Update has two catch blocks with offset 0x0002 that return false. Open has a catch for the interrupted sleep with 0x0005, two catches around creating the player with 0x0003 that return null, and two catches around Player.Open with 0x0004.

The duplication has two layers. The first is the three-line record sequence itself, which appears ten times. The second is that every guarded region has a catch(Exception) block and a catch(Error) block whose bodies differ only in the name of the caught variable. In the player-creation handler they even differ in indentation, and some carry trailing whitespace. That is how such copies start to drift. Nothing holds them together except care.

The success side repeats too. After init's try, after Update's try and after the player is created, the code sets LastError to 0 and ErrorDescription to "". That is the same pair of assignments in three places.

My plan is two small private helpers. One records a failure from an offset and a description string. It sets LastError to ERROR_CODE plus the offset, sets ErrorDescription to the string, and prints ErrorDescription, in the same order the handlers use now. The other clears both fields. The helper takes a String rather than a Throwable because the refused-privilege branch stores a fixed message, not an exception's text. With a string parameter that branch can use the same helper with offset 0, and ERROR_CODE + 0 is simply ERROR_CODE. The callers that have an exception pass ex.toString().

For the paired catch blocks I am using a multi-catch, catch(Exception | Error ex). The file already relies on modern syntax, including try-with-resources on an existing variable, so multi-catch fits the language level it targets. Exception and Error are disjoint branches of Throwable, so one clause over both catches exactly the same set of throwables as the two clauses did. Behaviour is identical whichever branch used to fire.

I am deliberately not collapsing these into catch(Throwable). That would also catch any other direct Throwable subclass, and that would change what escapes these methods. The current code lets such a throwable through, so the refactor should too.

Another option would be to give the helper the whole catch tail, including the return value or the showStatus call. The stages end differently, though. init shows a status, sets bDoneInitialized and returns void. Update returns false. Player creation returns null. The Player.Open handler falls through to the "Open is okay" line and returns whatever asetup_ether holds. Pushing that control flow into a helper would need a result object or a flag, which is more machinery than the duplication justifies. So the helper covers only the part that really is identical, the recording, and each handler keeps its own exit.

The helpers are private and sit beside the other private utilities, just before ExtractFromAppletJar. No public name changes. LastError, ErrorDescription, Player, Open, Update, init and start keep their signatures and meanings. The ERROR_CODE comment lists the offsets 1 through 5 and stays accurate. The refused-privilege case has always used the bare base code, and passing 0 keeps that.

Here is the refused-privilege case as an example. Today enablePrivilege throws ForbiddenTargetException, LastError becomes 0x80048800 and ErrorDescription becomes "No permissions were granted.", which is printed. With the helper, setError(0, "No permissions were granted.") produces exactly those values, because ERROR_CODE + 0 equals ERROR_CODE. A later start that finds permissions still missing reruns init, which, once the privilege is granted, now reaches clearError() after the try. LastError goes back to 0 just as the two explicit assignments did. Callers already depend on this sequence: after a refused init LastError is 0x80048800 with that message, and after a further start it is 0.

Here is a second example. Suppose downloadFile fails inside Update. It wraps the exception text in a new Error. Under the current lines the catch(Error er) branch sets LastError to ERROR_CODE + 0x0002, which is 0x80048802 since ERROR_CODE is 0x80048800. It sets ErrorDescription to "java.lang.Error: " followed by the original exception text, prints it and returns false. Under the new lines the multi-catch binds the same Error to ex. setError(0x0002, ex.toString()) stores the same code and text and prints it, and the handler still returns false. If the failure is instead a checked exception from su.extract, the old catch(Exception ex) branch and the new multi-catch give the same code and ex.toString().

A few edge cases need care. The interrupted-sleep handler in Open catches only Exception and names its variable e. It keeps its single catch, and only its three record lines turn into setError(0x0005, e.toString()). In the Player.Open handler, a throwable leaves asetup_ether null, the method prints "SetupApplet::Open is okay" and returns null. That flow stays, because the multi-catch body only records the error and falls through as before. The println in the helper prints the field after assignment, as the old lines did, so console output is byte-for-byte the same apart from the trailing whitespace that disappears from the source.

Some things are out of scope. The three ExtractFromAppletJar calls in init also look alike, but their error texts name different class files than the ones extracted. Folding them into a table would tempt a change to those texts, which callers might match on, so I leave them alone. The successful Player.Open path sets LastError from Player.nLastError and does not clear ErrorDescription. That is existing behaviour, not duplication, and it stays as it is.

A test should pin down that every stage still reports its own code and description. The refused-privilege path should give 0x80048800 with "No permissions were granted.", then 0 after a granting start. A forced failure in Update, for example a code base without setup.zip, should give 0x80048802 and a description starting with "java.lang.Error:", and Open should then return null. The normal Netscape 4 and 6 page flows should still end with LastError 0 and a non-null ether. Those flows check that clearError is reached on every success path, including the first Open on version 4, which runs Update before creating the player.

@@ -146,9 +146,7 @@
 			// a later start can retry.
 			PrivilegeManager.enablePrivilege("Netcaster");
 		} catch (ForbiddenTargetException f) {
-			LastError = ERROR_CODE;
-			ErrorDescription = "No permissions were granted.";
-			System.out.println(ErrorDescription);
+			setError(0, "No permissions were granted.");
 			bDoneInitialized = true;
 			return;
 		}
@@ -203,24 +201,14 @@
 		// classes.
 		System.load(UserHomeDir + "\\SetupNI.dll");
 		
-		}catch(Exception ex){
-			LastError = ERROR_CODE + 0x0001;
-			ErrorDescription = ex.toString();
-			System.out.println(ErrorDescription);
+		}catch(Exception | Error ex){
+			setError(0x0001, ex.toString());
 			showStatus("Applet error.");
 			bDoneInitialized = true;
 			return;
-		}catch(Error er){
-			LastError = ERROR_CODE + 0x0001;
-			ErrorDescription = er.toString();
-			System.out.println(ErrorDescription);
-			showStatus("Applet error.");
-			bDoneInitialized = true;
-			return;			
-		}
-		
-		LastError = 0;
-		ErrorDescription = "";
+		}
+		
+		clearError();
 		
 		if(NSVersion > 4)
 		{
@@ -280,19 +268,11 @@
 			if (isUpdate.InstallSetupExe(UserHomeDir) == false)
 				throw new Error("Unable to install Setup");
 		}		
-		}catch(Exception ex){
-			LastError = ERROR_CODE + 0x0002;
-			ErrorDescription = ex.toString();
-			System.out.println(ErrorDescription);
+		}catch(Exception | Error ex){
+			setError(0x0002, ex.toString());
 			return(false);
-		}catch(Error er){
-			LastError = ERROR_CODE + 0x0002;
-			ErrorDescription = er.toString();
-			System.out.println(ErrorDescription);
-			return(false);
-		}
-		LastError = 0;
-		ErrorDescription = "";
+		}
+		clearError();
 		System.out.println("SetupApplet::Update is okay");
 		bUpdateDone = true;
 		return(true);
@@ -311,9 +291,7 @@
 		while ((!bDoneInitialized) && lWaited < 60 * 1000){
 					try{   Thread.sleep(1000);   lWaited += 1000; }
 					catch(Exception e){
-						LastError = ERROR_CODE + 0x0005;
-						ErrorDescription = e.toString();
-						System.out.println(ErrorDescription);
+						setError(0x0005, e.toString());
 						return(null);
 					}
 		
@@ -336,20 +314,12 @@
 			Player = new ISetupPlayer();
 			Player.Initialize();
 			Player.nLastError = 0;
-			}catch(Exception ex){
-				LastError = ERROR_CODE + 0x0003;
-				ErrorDescription = ex.toString();
-				System.out.println(ErrorDescription);
+			}catch(Exception | Error ex){
+				setError(0x0003, ex.toString());
 				return(null);
-			}catch(Error er){
-					LastError = ERROR_CODE + 0x0003;
-					ErrorDescription = er.toString();					
-					System.out.println(ErrorDescription);
-					return(null);
-			}
-			
-			LastError = 0;
-			ErrorDescription = "";
+			}
+			
+			clearError();
 			bCreatePlayerDone = true;
 		}
 		
@@ -358,18 +328,30 @@
 			// Takes the player's nLastError, which was set to 0 after Initialize. If Open throws,
 			// asetup_ether stays null and null is returned.
 			LastError = Player.nLastError;			
-		}catch(Exception ex){
-			LastError = ERROR_CODE + 0x0004;
-			ErrorDescription = ex.toString();
-			System.out.println(ErrorDescription);			
-		}catch(Error er){
-			LastError = ERROR_CODE + 0x0004;
-			ErrorDescription = er.toString();					
-			System.out.println(ErrorDescription);
+		}catch(Exception | Error ex){
+			setError(0x0004, ex.toString());
 		}
 			
 		System.out.println("SetupApplet::Open is okay");		
 		return(asetup_ether);
+	}
+	
+	/**
+	 * Records a failure: LastError becomes ERROR_CODE plus the stage offset, ErrorDescription
+	 * takes the given text, and the text is printed to the console.
+	 */
+	private void setError(int iOffset, String sDescription){
+		LastError = ERROR_CODE + iOffset;
+		ErrorDescription = sDescription;
+		System.out.println(ErrorDescription);
+	}
+	
+	/**
+	 * Clears LastError and ErrorDescription after a stage succeeds.
+	 */
+	private void clearError(){
+		LastError = 0;
+		ErrorDescription = "";
 	}
 	
 	private int ExtractFromAppletJar(String SrcResourceAsString,
